When no class can read a file, the lookup is supposed to end with no media file, and every getter is supposed to return zero. That does not always happen. If the last class tried throws during load, or a fallback class cannot be instantiated after the suffix class threw, a half-loaded instance whose valid flag is false stays behind. The getters then report that instance's width, height, size and duration instead of zeros. Callers that write stream codes or branch on the media type can get bogus values. A failed lookup should always leave no media file behind.

The constructor tries classes in two passes: first the class whose suffix matches, then the fallback list. Each attempt assigns `mediaFile` straight from `newInstance()`, calls `load`, and clears `mediaFile` only when `load` returns false or the valid flag is false. Both attempts sit in a try block whose catch is empty. If `load` throws, the clearing lines never run, so `mediaFile` still refers to the new instance, whose valid flag is false. The comment on the suffix attempt admits this and relies on "the test after the loop".

That test only decides whether the fallback pass runs. It does not clean up. The fallback loop uses the same pattern, so it has the same hole, and nothing after it checks `mediaFile.valid` again except the debug print. The getters look only at `mediaFile == null`. So when the last fallback class throws inside `load`, the constructor finishes with a non-null, invalid `mediaFile`, and `getWidth`, `getHeight`, `getSize` and `getDuration` return whatever that instance reports instead of the zero values.

There is a second path to the same state. The fallback pass starts without resetting `mediaFile`. If the suffix attempt threw in `load` and then the first fallback `newInstance()` throws, the assignment never happens and the suffix pass's invalid instance carries forward. If the rest of the fallback classes also throw at the same point, it survives to the end.

Take a name ending in ".mp3" whose AudioFile `load` throws. The suffix pass leaves an invalid AudioFile in `mediaFile`. The fallback pass tries ImageFile (`load` false, cleared), then Mpeg4VideoFile (`load` false, cleared), then AudioFile again, which throws and leaves the invalid instance in place. `getMediaType` then switches on that instance's height rather than on 0. Callers compare `getMediaType()` with 3 and write `getObjectTypeIndication` and `getStreamType` into descriptor attributes, so those values can come out wrong. With the change, each failed attempt yields null. After all three classes fail, `mediaFile` is null, `getWidth` and `getHeight` give 0, and `getMediaType` gives 0.

The direct fix would be to put `mediaFile = null` in both empty catch blocks. That works, but the same eight-line instantiate, load and check sequence would remain copied in two places, and the temporary flag juggling is what hides the leak. I would rather move one attempt into a small private static method. It instantiates the class, calls `load`, and returns the instance only when `load` returns true and `valid` is set. It returns null otherwise, including on any exception. Both loops then assign its result. Because a half-built instance never reaches the field, the invariant "non-null means valid" holds by construction, and the getters' existing null checks become correct without changing them.

With that invariant, the fallback condition `mediaFile == null || !mediaFile.valid` reduces to `mediaFile == null`. The loop no longer needs `foundIt`, because it can stop as soon as `mediaFile` is non-null. The local `tmpBoolean` goes unused and can go. The suffix pass keeps setting `success` on the first match even when loading fails, so only one suffix class is tried before the fallbacks, as before. The fallback order and the suffix table are unchanged. The comment about the invalid instance being caught after the loop becomes false and has to be rewritten to describe the new behaviour. The debug line that checks `mediaFile != null && mediaFile.valid` still reads correctly.

Nothing visible to callers changes on success. A class whose `load` returns true with `valid` set is kept exactly as before, and the constructor signature and getters are untouched. The only observable difference is that the failure case now really yields zeros and media type 0, which the class header already promises.

A test should use a class list where the last fallback class throws from `load`, and check that `getWidth`, `getHeight`, `getDuration` and `getMediaType` all return 0. A second case should make the suffix class throw from `load` and a fallback class fail in `newInstance`, confirming that no instance from the suffix pass leaks through. A third case should confirm that a normal valid file still reports its own dimensions.

@@ -44,7 +44,6 @@
      * Constructor() Finds a media file class that accepts the named file.
      */
     public MediaObjectInformation(String filePrePending) {
-        boolean tmpBoolean;
         String tmpString;
 
         if (debug)
@@ -113,42 +112,18 @@
 
             if (tmpString.endsWith(s)) {
                 success = true;
-                try {
-                    // A new instance is made per lookup; load records the name, runs the class's
-                    // validity check and returns its result. Exceptions are swallowed, and if load
-                    // throws after instantiation, mediaFile holds an instance whose valid flag is
-                    // false, which the test after the loop catches.
-                    mediaFile = (MediaFile2) ((Class) extensionClasses.elementAt(i)).newInstance();
-                    tmpBoolean = mediaFile.load(filePrePending);
-                    if (!tmpBoolean)
-                        mediaFile = null;
-                    else
-                        tmpBoolean = mediaFile.valid;
-                    if (!tmpBoolean)
-                        mediaFile = null;
-                } catch (Exception e) {
-                }
+                // A new instance is made per lookup and kept only when it loads and reports the
+                // file valid; a failed or throwing load leaves mediaFile null, so the fallback
+                // pass runs and no invalid instance is kept.
+                mediaFile = loadMediaFile((Class) extensionClasses.elementAt(i), filePrePending);
             }
         }
-        if (mediaFile == null || !mediaFile.valid) {
-            boolean foundIt = false;
-
-            // Stops at the first class whose load reports the file valid.
-            for (int i = 0; i < fallbackClasses.size() && !foundIt; i++) {
-                try {
-                    mediaFile = (MediaFile2) ((Class) fallbackClasses.elementAt(i)).newInstance();
-                    tmpBoolean = mediaFile.load(filePrePending);
-                    if (!tmpBoolean)
-                        mediaFile = null;
-                    else
-                        tmpBoolean = mediaFile.valid;
-                    if (!tmpBoolean)
-                        mediaFile = null;
-                    if (tmpBoolean)
-                        foundIt = true;
-                } catch (Exception e) {
-                }
-            }
+        if (mediaFile == null) {
+            // Stops at the first class whose load reports the file valid. Every failed attempt,
+            // including one that throws, leaves mediaFile null, so the getters return their
+            // empty values when no class accepts the file.
+            for (int i = 0; i < fallbackClasses.size() && mediaFile == null; i++)
+                mediaFile = loadMediaFile((Class) fallbackClasses.elementAt(i), filePrePending);
         }
         if (debug) {
             String s;
@@ -159,6 +134,25 @@
                 s = "false";
             System.out.println(new StringBuffer("MediaObjectInformation constructor - Exiting valid media file=").append(s).toString());
         }
+    }
+
+    /**
+     * Makes a new instance of the given class and loads the named file into it; load records the
+     * name, runs the class's validity check and returns its result. Returns the instance only when
+     * load returns true and the valid flag is set, and null otherwise, including when
+     * instantiation or load throws, so no half-loaded instance is ever kept.
+     */
+    private static MediaFile2 loadMediaFile(Class mediaFileClass, String name) {
+        MediaFile2 candidate;
+
+        try {
+            candidate = (MediaFile2) mediaFileClass.newInstance();
+            if (!candidate.load(name))
+                return null;
+        } catch (Exception e) {
+            return null;
+        }
+        return candidate.valid ? candidate : null;
     }
 
     /**
